When the interstitial ad is ready, the first tap on the download button only shows the ad. After the user closes it, they land back on the home screen without the download screen, so the tap they made is lost and they have to tap again. After the ad is dismissed, the download screen should open as if it had been there all along.

Right now the click handler on `downloadBtn` has two outcomes once the network check passes. If `mInterstitialAd.isLoaded()` is true and `show==0`, it calls `mInterstitialAd.show()` and sets `show=1`, and nothing else. Otherwise it adds `BlankFragment` to `R.id.rootfragment` and puts that on the back stack. So the click that triggers the ad never reaches the download screen. The interstitial is full screen, and once it closes the user is back on the unchanged home screen. The user asked for the download screen and got an ad instead. Nothing tells them they need to tap again.

Take a device with the ad loaded and `show==0`. Today one tap shows the ad, sets `show` to 1 and leaves the back stack unchanged. Only a second tap adds `BlankFragment`. After the fix, the same tap still shows the ad and sets `show` to 1. When the ad is dismissed, `BlankFragment` is added and one entry goes on the back stack. A later tap with `show==1` skips the ad and adds the fragment directly, the same as now.

The interstitial reports its own dismissal, so I attach an `AdListener` to `mInterstitialAd` right after the ad unit id is set and react in `onAdClosed`. I considered opening the download screen in the same click, straight after `show()`. That would commit a fragment transaction while the ad activity is starting over the host, and the user would see the screen change under the ad. Waiting for the close is the honest order. The transaction code in the else branch then has two callers, so I move it into a private `openDownloadScreen()` method on the fragment. I keep `add` plus `addToBackStack(null)` and the comment explaining them, so Back still pops the download screen the way it does today.

The listener can fire when the fragment is no longer attached. For example, the user might switch menu items in the activity while the ad was up. In that case `getFragmentManager()` would be null, so the listener calls the helper only when `isAdded()` is true. If the ad never loads, `onAdClosed` never fires and taps keep opening the download screen directly. `show` still guarantees at most one ad per fragment instance, so the listener runs at most once per instance. The click-time comment describing "other clicks" also has to change, because the ad path now ends on the download screen too. The activity creates `Root` with its public no-argument constructor, and nothing about construction or the field names changes, so the existing activity test keeps working.

A test should simulate the listener's `onAdClosed` on an attached `Root` and assert that the back stack grows by one, with a `BlankFragment` in `R.id.rootfragment`. A second case should call it after the fragment is detached and expect no crash and no transaction. Whether a commit right after the ad activity closes can ever land after the host saved its state still has to be checked on a device. If it can, the close path would need a state-loss-tolerant commit.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -52,24 +53,28 @@
         deviceDetail.setText(Html.fromHtml(getText(R.string.deviceDetail).toString()));
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The click that showed the ad asked for the download screen, so open it once the
+                // ad is dismissed instead of leaving the user back on this screen.
+                if (isAdded())
+                    openDownloadScreen();
+            }
+        });
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckNetwork.isInternetAvailable(getActivity())) {
-                    // First click shows the interstitial if it has loaded; other clicks open the download screen
+                    // First click shows the interstitial if it has loaded and the download screen
+                    // follows when it closes; other clicks open the download screen directly
                     if (mInterstitialAd.isLoaded()&& show==0) {
                         mInterstitialAd.show();
                         show=1;
                     }
                     else
                     {
-                        // add rather than replace stacks BlankFragment inside R.id.rootfragment on
-                        // top of what is there. addToBackStack lets Back pop it off again.
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction ft=fm.beginTransaction();
-                        ft.add(R.id.rootfragment,BlankFragment.newInstance());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openDownloadScreen();
                     }
                 }
                 else
@@ -89,4 +94,14 @@
         return view;
     }
 
+    private void openDownloadScreen() {
+        // add rather than replace stacks BlankFragment inside R.id.rootfragment on
+        // top of what is there. addToBackStack lets Back pop it off again.
+        FragmentManager fm=getFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.add(R.id.rootfragment,BlankFragment.newInstance());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
